The share entry point only looks at the stream extra when deciding which images were shared. Some apps attach the shared content only through the intent's clip data and leave that extra out. For a single or multiple send, the user then sees the "no images" toast and the activity closes, even though URIs were handed over.

When the stream extra is missing or yields nothing, the share screen should use the URIs carried in the intent's clip data. Shares that already work through the stream extra must behave exactly as they do now.

Today `onCreate` starts `imageUris` as `EmptyList.INSTANCE` and only replaces it inside the two action cases.

For `android.intent.action.SEND` it reads the stream through `IntentCompat.getStream` on API 34 and above. Below that it uses the raw `android.intent.extra.STREAM` parcelable, kept only if it is a `Uri`. A non-null result is wrapped with `Lists.listOf`.

For `android.intent.action.SEND_MULTIPLE` it reads the stream list the same way, split by API level. A non-null list becomes `imageUris` as is.

If nothing is found, `imageUris.isEmpty()` is true, the `R.string.share_no_images` toast is shown with duration 0, and the activity finishes. The only source consulted is the stream extra. An intent that puts its content URIs in `ClipData`, which the platform also uses to grant read permission, falls straight into the no-images path.

Example: a `SEND` intent with no stream extra and a clip data item whose URI is `content://media/external/images/media/42`.
- Today `extraStream` is null and `value` is null, so `imageUris` stays empty and the user gets the toast.
- With the fallback, `value` becomes a one-element list holding that URI, and content is set through `SharedLambda` variant 7.

A `SEND_MULTIPLE` intent whose stream list holds two URIs still yields those two URIs in the same order, because the fallback is never reached.

I want the fallback in one place, so I add a private static helper on the activity. It reads `intent.getClipData()`, walks `getItemCount()` items in order, and keeps every non-null `getItemAt(i).getUri()`. Items without a URI are skipped, since a clip data item can carry only text or an intent. The helper returns null both when there is no clip data and when no item has a URI. That lets each case keep its existing `if (value != null)` assignment unchanged and leaves `imageUris` as the empty list when nothing turns up. Returning null instead of an empty list also means the toast path is reached the same way as today.

I considered folding clip data into the reads for API 34 and above only. `IntentCompat` there probably still looks only at the stream extra, though, and the gap exists on every API level. So the fallback runs after both branches.

In the `SEND_MULTIPLE` case I also fall back when the stream list is present but empty. An empty list would otherwise cause the toast even though the clip data might carry URIs. If the clip data has nothing either, the empty list is kept, so the toast still appears exactly as before.

In the `SEND` case the fallback only runs when no single stream was found. If a sender puts several items into the clip data of a plain send, all of their URIs are passed on. That seems better than silently dropping all but the first, and the downstream lambda already takes a list.

The change needs imports for `android.content.ClipData` and `java.util.ArrayList`. The helper builds a raw `ArrayList`, matching the raw `List` usage already in `onCreate`. Three comments become false and need updating: the header comment describing what `onCreate` collects, the `SEND` comment saying a missing stream leaves `imageUris` empty, and the `SEND_MULTIPLE` comment about null and empty lists. Nothing other code relies on changes: `DEFAULT_FLAGS` and the class itself stay, and `SharedLambda` still receives a `List` of URIs plus the activity.

A test should pin down:
- a `SEND` intent with only clip data producing that URI list;
- a `SEND_MULTIPLE` intent with an empty stream list but two clip URIs producing both, in order;
- a `SEND` intent with both a stream extra and clip data keeping only the stream URI;
- an intent whose clip data holds only text items still ending in the toast and `finish()`.

@@ -1,12 +1,14 @@
 /*
  * Entry point for share intents. attachBaseContext wraps the context with a theme id read by
  * AttachArgs variant 2, and 0 is used on failure. onCreate collects stream URIs from a single or
- * multiple send intent. With none it shows a short toast and finishes. Otherwise it sets content
+ * multiple send intent, falling back to the item URIs of the intent's clip data when the stream
+ * extra yields none. With none it shows a short toast and finishes. Otherwise it sets content
  * from SharedLambda variant 7 with the use cases, the app, the URI list and this activity.
  */
 package com.prineren.app;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AttachArgs;
@@ -78,9 +81,12 @@
                             }
                         }
                         Object value2 = extraStream;
-                        // One stream becomes a one-element list. A missing one leaves imageUris
-                        // empty.
+                        // One stream becomes a one-element list. A missing one falls back to the
+                        // clip data URIs, and with none of those imageUris stays empty.
                         value = value2 != null ? Lists.listOf(value2) : null;
+                        if (value == null) {
+                            value = ShareTargetActivity.urisFromClipData(intent);
+                        }
                         if (value != null) {
                             imageUris = value;
                         }
@@ -91,9 +97,16 @@
                         if (Build.VERSION.SDK_INT >= 34) {
                             value = IntentCompat.getStreamList(intent);
                         } else {
-                            // A null list leaves imageUris empty. A present but empty list also
-                            // leads to the toast.
                             value = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                        }
+                        // A null or empty list falls back to the clip data URIs. With none of
+                        // those a null list leaves imageUris empty and an empty list also leads
+                        // to the toast.
+                        if (value == null || value.isEmpty()) {
+                            List clipUris = ShareTargetActivity.urisFromClipData(intent);
+                            if (clipUris != null) {
+                                value = clipUris;
+                            }
                         }
                         if (value != null) {
                             extras = value;
@@ -116,4 +129,21 @@
         WidgetSource useCases = prinerenApp.getUseCases();
         ComposeHost.setContent(this, new ComposableLambda(-630364884, true, new SharedLambda(useCases, prinerenApp, imageUris, this, (byte)7)));
     }
+
+    // Collects the non-null item URIs of the intent's clip data, in order. Returns null when the
+    // intent has no clip data or none of its items carries a URI.
+    private static List urisFromClipData(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        ArrayList uris = new ArrayList();
+        for (int i = 0; i < clipData.getItemCount(); ++i) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris;
+    }
 }
